Every voice row in a chat looks nearly the same: only the small number of seconds tells a two-second reply from a minute of talk. People scrolling a conversation should see at a glance which voices are long. Make the time part of a voice row wider the longer the voice is, from a modest width for the shortest up to a fixed limit reached at one minute. A minimum width set in the layout must still be respected, the time text must read as it does now, and a voice without a usable length should look as it does today.

When a voice message is shown, the only thing that depends on its length is the text: the play time with a double quote after it is put into viewVoiceTime, and then the click listener is set. Nothing touches the size of that view. A voice of 2 gives the text 2" and a voice of 58 gives 58", so the two differ by one digit and whatever width that digit takes. The length is already at hand at that point; it simply is not used for anything but the label.

The place for this is the same branch that sets the text, because it runs only when the row has a viewVoiceTime and it already reads the play time. The subclasses for files and locations call the base displayMessage too, but their layouts probably have no such view, so they skip the branch and keep their look. No caller has to pass anything new, and the adapter's call with position, message and user id stays as it is.

I widen the view through its minimum width rather than by padding or by a fixed width in the layout params. Padding would push the text away from one edge, which would look different for the user's own messages and for those of others if the two are aligned differently. A fixed width could cut off the text at a large font size. A minimum only asks for more room: a text that needs more still gets it, and a parent that offers less still limits a wrapping view.

The scale is linear, from 60 dp towards 180 dp, with the upper end reached at 60 seconds. A start value is needed because a minimum that grows from zero would do nothing visible until it passes the width the text takes anyway, so short voices would all look alike. The cap is needed because a voice of several minutes must not ask for the whole screen. Working in dp and converting through the display metrics keeps the proportions alike on screens of different density.

Some values make this concrete. For a play time of 5 the present lines show 5" and leave the minimum width alone; the new ones show the same text and ask for 70 dp, which is 140 pixels at a density of 2. For 30 the text is 30" and the minimum becomes 120 dp, or 240 pixels at that density. For 60 it is 180 dp, and for 90 it is 180 dp as well, since the seconds are capped before the share is taken.

The layout may carry a minimum width of its own, and overwriting it with a smaller one would shrink rows that someone sized on purpose. So I remember that value once, right after the view is found on inflation, and take the larger of it and the computed width. Reading it later would not work: after the first message the view would report the width I had set for that message, not the one from the layout.

Rows are probably reused as the list scrolls, and that is the case most likely to go wrong. If a view showed a 60 second voice and then gets a message whose length is unknown, it must not keep the wide shape. For that reason the minimum width is set on every display, also when there is nothing to compute; in that case it goes back to the remembered layout value, which is how such a row looks today.

What counts as a usable length needs some care, because the play time is only ever joined to a string here, and the branch does not show whether it is a number or a text. I turn it into a string and parse that as a float, which covers a whole number as well as a decimal one. A null becomes the word null and fails to parse, as does an empty text, and both end as zero. Zero and negative values fall through the check for more than zero and get the layout's own minimum. The label is not affected by any of this, since its line stays as it stands.

The unit is my one assumption. The double quote after the value says seconds, so I read it as seconds. If some messages carried milliseconds, their label would already be wrong now, and their row would merely sit at the upper limit. What still has to be checked is the voice layouts: the effect shows only if the time view wraps its content, since a view with an exact width ignores its minimum.

A test should inflate a voice row and show messages of 5, 30, 60 and 90 in it, comparing the minimum width of viewVoiceTime each time: it should rise for the first three and be equal for the last two. It should then show a message with no play time in the same view and expect the minimum width from the layout again. A layout with a minimum above 180 dp should keep that value for every length, and the text should still be the play time followed by the double quote.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +19,25 @@
  * The content part of one chat row. A subclass finds its children in onFinishInflate and shows
  * the message in displayMessage; the message shown is kept in {@link #bean} for its clicks.
  * Video and voice rows use this class itself: a tap plays the video or the voice.
+ * The time view of a voice row is wider the longer the voice is.
  */
 public class ChatBaseFromMsgView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The width a voice row's time view starts from and the width it grows to, in dp.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 60;
+    private static final int VOICE_MAX_WIDTH_DP = 180;
+    /**
+     * A voice of this many seconds has the full width; a longer one gets no wider.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
 
     protected IMMsgContentDBBean bean;
     ImageView viewVideoThumb;
     TextView viewVoiceTime;
+    // the minimum width that the layout gives viewVoiceTime, in pixels
+    private int voiceLayoutMinWidth;
 
     public ChatBaseFromMsgView(Context context) {
         super(context);
@@ -42,6 +56,9 @@
         super.onFinishInflate();
         viewVideoThumb = findViewById(R.id.viewVideoThumb);
         viewVoiceTime = findViewById(R.id.viewVoiceTime);
+        if (viewVoiceTime != null) {
+            voiceLayoutMinWidth = viewVoiceTime.getMinimumWidth();
+        }
     }
 
     /**
@@ -61,6 +78,7 @@
         }
         if (viewVoiceTime != null) {
             viewVoiceTime.setText(dbBean.getPlayTimer() + "\"");
+            showVoiceLength(parseVoiceSeconds(String.valueOf(dbBean.getPlayTimer())));
             this.setOnClickListener(this);
         }
     }
@@ -79,6 +97,33 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Widens the time view with the length of the voice. The row may have shown another voice
+     * before, so an unknown length (0) puts back the minimum width of the layout.
+     */
+    private void showVoiceLength(float seconds) {
+        int width = voiceLayoutMinWidth;
+        if (seconds > 0) {
+            float share = Math.min(seconds, VOICE_FULL_WIDTH_SECONDS) / VOICE_FULL_WIDTH_SECONDS;
+            float widthDp = VOICE_MIN_WIDTH_DP + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * share;
+            float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    getResources().getDisplayMetrics());
+            width = Math.max(width, Math.round(widthPx));
+        }
+        viewVoiceTime.setMinimumWidth(width);
+    }
+
+    /**
+     * The play time in seconds, or 0 if it is not a number.
+     */
+    private static float parseVoiceSeconds(String playTimer) {
+        try {
+            return Float.parseFloat(playTimer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (viewVideoThumb != null) {
